The forgotten-password test stops once the reset itself has logged the member in. It never checks that the password really changed, so a reset that opens a session but keeps the old password would pass. Extend the test so that, after the reset, a fresh log-in with the old password is refused and one with the new password succeeds as a mobile log-in.

The reset test submits `NewPass99`, waits until `activity.isFinishing`, and asserts that `appManager.accessToken` is not empty. Both outcomes describe the session that the reset opens, not the password that the account holds afterwards. Suppose the reset returned a token but left the account at `Passw0rd`: the activity would finish, the token would be non-empty, and the test would pass. The member would then be locked out at the next log-in with the password they had just chosen, which is exactly what this flow must prevent.

The evidence has to come from the log-in screen, because that is where the password is used. I continue the same test instead of writing a second one, since a separate test would have to repeat the whole reset by code just to reach this state. The token is cleared first, as the biometric test does between its log-ins. Otherwise the non-empty token left by the reset would satisfy the last assertion whatever happened in between.

The old password goes first. With `Passw0rd`, I wait for `activity.isLoading()` to become false, then assert that the activity is not finishing and that the token is still empty. `tap` pauses after the click, so loading should already have started when that wait begins. I do not assert a message or the state of an error view, because I would still have to check how the log-in screen presents this refusal. The absence of a session is the property that matters here. With `NewPass99` on the same screen, the activity must finish, the token must be non-empty, and `lastLoggedInMethod` must be `LoginMethod.MOBILE`. In the faulty case above, the attempt with `Passw0rd` would open a session and fail the test, where today nothing notices.

Trying the old password before the new one also shows that the form can be used again after a refusal. The opposite order would need another fresh activity, because a successful log-in finishes the current one. Each attempt writes all three fields again, so the second does not depend on what the first left in them.

Two attempts mean filling in the same form twice, and the biometric test already carries the same four steps for the same member. I therefore put them in one helper, `submitLogIn`, which takes the password and leaves the outcome to the caller, since one attempt here has to fail. The biometric test uses it with `Passw0rd`, so it enters the same values in the same order and still waits for the activity to finish. The helper only waits for `LoginFragment` and does not open the activity, which is what allows the second call on the screen where the first was refused.

@@ -180,6 +180,19 @@
      */
     private val appManager get() = GlobalContext.get().get<IAppManager>()
 
+    /**
+     * Fills in the log-in screen for the member 852 91234567 and submits it. Each call replaces
+     * what the fields hold, so it can follow a refused attempt on the same screen.
+     */
+    private fun submitLogIn(password: String) {
+        shows<LoginFragment>().binding.apply {
+            emailField.type("852")
+            phoneField.type("91234567")
+            passwordField.type(password)
+            submitButton.tap()
+        }
+    }
+
     @Test
     fun thePortalLeadsToLogInAndAMemberLogsInWithMobileAndPassword() {
         open(PortalRoute.NONE)
@@ -295,6 +308,20 @@
         // A successful reset logs the member in and finishes the activity.
         waitFor("log-in") { activity.isFinishing }
         assertTrue(appManager.accessToken.orEmpty().isNotEmpty())
+
+        // That session comes from the reset itself. Without it, log-in shows which password the
+        // account now has: the old one opens no session and leaves the screen open.
+        appManager.accessToken = ""
+        open(PortalRoute.LOGIN)
+        submitLogIn("Passw0rd")
+        waitFor("end of the attempt with the old password") { !activity.isLoading() }
+        assertFalse(activity.isFinishing)
+        assertEquals("", appManager.accessToken.orEmpty())
+        // The new one logs in from the same screen.
+        submitLogIn("NewPass99")
+        waitFor("log-in with the new password") { activity.isFinishing }
+        assertTrue(appManager.accessToken.orEmpty().isNotEmpty())
+        assertEquals(LoginMethod.MOBILE, appManager.lastLoggedInMethod)
     }
 
     @Test
@@ -387,12 +414,7 @@
         // Enrolled before the first log-in, so the device reports biometrics from the start.
         DeviceBiometrics.enroll()
         open(PortalRoute.LOGIN)
-        shows<LoginFragment>().binding.apply {
-            emailField.type("852")
-            phoneField.type("91234567")
-            passwordField.type("Passw0rd")
-            submitButton.tap()
-        }
+        submitLogIn("Passw0rd")
         // A password log-in comes first, so there is a session for the biometric switch to keep.
         waitFor("log-in") { activity.isFinishing }
         // The settings' switch: the finger unlocks the device key that keeps the member's data.
